Restyling a tab's icon works for only one kind of tab manager. The code that swaps or tints an icon reads its icon sets and colour from the home manager by cast, so any other manager crashes when one of its tabs is selected, although the base class is meant to be extended. Each manager should be able to say what its own tabs look like, per tab and per state, and build tab views from the same icons. The home tabs must look exactly as they do now. A manager that leaves out something needed should fail with a message naming it.

TabManager is abstract and takes any tab host, fragment manager and context, so it reads as a base for several tab bars. The two methods that restyle icons contradict that. setTabIcon picks a resource with (this as HomeTabManager).selectedIcons!![index] or the unselectedIcons counterpart, and tintTab takes its colour from (this as HomeTabManager).tintColor. A base class that casts itself to one named subclass is really that subclass's helper.

Take a second manager for, say, a settings screen with two tabs. Under the present lines setTabIcon(1, true) finds the tab's icon view, then evaluates the cast and throws ClassCastException. setTabIcon(0, false) fails in the same way, because both branches cast. tintTab(1, true) throws as well, while tintTab(0, false) survives, since the unselected branch yields null without touching the cast. So such a manager can clear a tint but never apply one, and it can never swap an icon.

This matters on every switch. TabChangeListener calls tintTab and setTabIcon for both the current and the previous index, so whichever styling a manager uses, the newly selected tab runs into the cast. The exception tells the author that one class is not another, which says nothing about what the new manager is supposed to provide.

The way out is to ask the manager rather than cast it. I give the base class two overridable questions: iconResFor, which icon resource a tab shows in a given state, and tintFor, which tint it takes in a given state. setTabIcon and tintTab then only find the view and apply the answer. Both questions receive the index and the selected flag, so an override can vary by tab, for instance with a different highlight colour per tab, which a single tintColor cannot express.

The tempting alternative is to declare selectedIcons, unselectedIcons and tintColor as abstract members here. HomeTabManager already has members with those names, and without override modifiers on them it would probably stop compiling. It would also force a manager that only tints to declare icon lists it has no use for. Functions with new names and working defaults leave the home manager alone, so the defaults carry on reading its existing properties.

I keep the two questions separate instead of returning one object with icon and tint together. The lists are dereferenced with !!, so they are nullable, and a home manager that works by tinting probably leaves them null. If tintTab had to build a combined answer, it would touch those lists and fail where it works today. With separate functions tintTab never asks for an icon, and setTabIcon never asks for a colour.

For the home tabs the values come out the same. Suppose selectedIcons holds resources A and B, and unselectedIcons holds C and D. setTabIcon(1, true) picks B today, and iconResFor(1, true) returns B. setTabIcon(0, false) picks C, and so does the new path. tintTab(1, true) still applies ColorStateList.valueOf of tintColor, and tintTab(0, false) still passes null, which clears the tint and shows the drawable's own colours. A null icon list still fails on !!, and only when its own state is requested.

For the settings manager the result changes as wanted. If its iconResFor returns E for tab 1 when selected, setTabIcon(1, true) sets E and no cast is involved. If it overrides only tintFor, tinting works and setTabIcon still fails, but now with an IllegalStateException stating that its class must override iconResFor. That replaces the ClassCastException for managers other than the home one, a visible difference in exception type that I accept because it points at the fix. tintTab(0, false) without an override stays harmless, because the default only looks for the home manager when the tab is selected.

The other half is building tabs. createTabView takes an icon resource as an argument, so a manager that answers iconResFor would otherwise have to name its starting icons a second time and keep the two in step. createStyledTabView takes the index and the label, asks iconResFor, and hands the result to createTabView. The tab whose index equals selectedIndex gets its selected icon straight away and the rest get the unselected one. createTabView keeps its signature and behaviour, so code that passes its own resource, or null to hide the icon, is unaffected.

I leave tinting out of createStyledTabView on purpose. tintTab finds its tab through the host's tab widget, and a freshly created view is not in the host yet. Styling it would need a second route to the icon, and it would force the tint question on managers that only swap icons. A manager that tints can call tintTab once its tabs have been added, and the comment on the new method says why no tint is applied there.

Both restyling methods look up the icon in the same way: the tab view at the index, then the SimpleMenuItem under ivTabIcon. I move that into one private iconViewAt, along with the remark that the index must be a valid child position. The lookup still happens before the icon or colour is asked for, so a bad index fails at the same step as before. tintTab also keeps taking the first compound drawable and mutating it, so the tint does not leak into other drawables loaded from the same resource.

One limit lies outside this class. TabChangeListener has calls to both tintTab and setTabIcon, so something there probably decides between them, and that decision may itself rest on the home manager. It still has to be checked before a second manager goes live. These two methods stop being an obstacle either way, and their signatures do not change, so the listener's calls compile as they are. The comments at the top of the file and on the class need to describe the new contract, because the old wording says the methods work on one subclass only.

A test should pin down the home case first: with known lists and a known colour, each state yields the same resource and tint as now, and tinting works with both lists null. Next, a small subclass that overrides both questions should receive exactly the index and flag given to setTabIcon and tintTab, and its answers should reach the icon. A subclass overriding neither should get an IllegalStateException naming iconResFor from setTabIcon and tintFor from tintTab(1, true), and no exception from tintTab(0, false). Finally, createStyledTabView should ask for the selected icon only when the index equals selectedIndex.

@@ -1,9 +1,10 @@
 /*
  * Base class that builds tab views and restyles their icons for a StableFragmentTabHost. On
  * construction it registers a TabChangeListener on the host, and that listener calls setTabIcon or
- * tintTab on every switch. It also updates selectedIndex. Icon sets and the tint colour are read
- * by casting this to HomeTabManager, so those methods work only on that subclass. createTabView
- * inflates one tab's view, hiding the text or icon when its argument is null.
+ * tintTab on every switch. It also updates selectedIndex. Which icon or tint a tab gets is asked
+ * of iconResFor and tintFor, which subclasses override; their defaults serve HomeTabManager from
+ * its own icon lists and tint colour. createTabView inflates one tab's view, hiding the text or
+ * icon when its argument is null, and createStyledTabView does so with the icon from iconResFor.
  */
 package app.tabs
 
@@ -24,6 +25,9 @@
 
 /**
  * Tab 管理
+ *
+ * A subclass that swaps icons overrides iconResFor, and one that tints them overrides tintFor.
+ * Only the method for the styling actually used is needed.
  */
 abstract class TabManager(
     val tabHost: StableFragmentTabHost,
@@ -53,6 +57,48 @@
      */
     var externalTabChangeListener: TabHost.OnTabChangeListener? = null
 
+    /**
+     * 指定位置Tab在给定状态下的图标资源
+     *
+     * The default reads HomeTabManager's icon lists, which are indexed by tab position. The list
+     * for the requested state must be non-null.
+     */
+    protected open fun iconResFor(index: Int, isSelected: Boolean): Int {
+        val home = homeTabs("iconResFor")
+        return if (isSelected) {
+            home.selectedIcons!![index]
+        } else {
+            home.unselectedIcons!![index]
+        }
+    }
+
+    /**
+     * 指定位置Tab在给定状态下的图标颜色
+     *
+     * Null clears any tint, so the tab shows the drawable's own colours. The default tints only
+     * the selected tab, with HomeTabManager's tintColor.
+     */
+    protected open fun tintFor(index: Int, isSelected: Boolean): ColorStateList? {
+        return if (isSelected) {
+            ColorStateList.valueOf(homeTabs("tintFor").tintColor)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Backs the defaults above. Any other manager has to override the named method.
+     */
+    private fun homeTabs(method: String): HomeTabManager =
+        this as? HomeTabManager
+            ?: throw IllegalStateException("${javaClass.name} must override $method")
+
+    private fun iconViewAt(index: Int): SimpleMenuItem {
+        // The index must be a valid child position in the tab widget.
+        val tab = tabHost.tabWidget.getChildTabViewAt(index)
+        return tab.findViewById<SimpleMenuItem>(R.id.ivTabIcon)
+    }
+
 
 
 
@@ -60,17 +106,8 @@
      * 设置Tab图标
      */
     fun setTabIcon(index: Int, isSelected: Boolean) {
-        // The index must be a valid child position in the tab widget.
-        val tab = tabHost.tabWidget.getChildTabViewAt(index)
-        val icon = tab.findViewById<SimpleMenuItem>(R.id.ivTabIcon)
-        // Both icon lists are indexed by tab position and must be non-null for the requested
-        // state.
-        val resId = if (isSelected) {
-            (this as HomeTabManager).selectedIcons!![index]
-        } else {
-            (this as HomeTabManager).unselectedIcons!![index]
-        }
-        icon.setIcon(ContextCompat.getDrawable(context, resId))
+        val icon = iconViewAt(index)
+        icon.setIcon(ContextCompat.getDrawable(context, iconResFor(index, isSelected)))
     }
 
 
@@ -78,19 +115,11 @@
      * 更改Tab图标颜色
      */
     fun tintTab(index: Int, isSelected: Boolean) {
-        val tab = tabHost.tabWidget.getChildTabViewAt(index)
-        val icon = tab.findViewById<SimpleMenuItem>(R.id.ivTabIcon)
+        val icon = iconViewAt(index)
         // Takes the first compound drawable, the left or start one. mutate keeps the tint from
         // affecting other drawables loaded from the same resource.
         val drawable: Drawable = icon.compoundDrawables[0].mutate()
-        val tintList = if (isSelected) {
-            ColorStateList.valueOf((this as HomeTabManager).tintColor)
-        } else {
-            // A null tint list clears any tint, so an unselected tab shows the drawable's own
-            // colours.
-            null
-        }
-        DrawableCompat.setTintList(drawable, tintList)
+        DrawableCompat.setTintList(drawable, tintFor(index, isSelected))
     }
 
     /**
@@ -103,6 +132,16 @@
         fun onTabSelected(index: Int)
     }
 
+
+    /**
+     * 用iconResFor提供的图标创建Tab View
+     *
+     * The tab at selectedIndex starts with its selected icon, the others with the unselected one.
+     * No tint is applied, since tintTab only reaches tabs already added to the host.
+     */
+    fun createStyledTabView(index: Int, text: Int?): View {
+        return createTabView(text, iconResFor(index, index == selectedIndex))
+    }
 
     /**
      * 创建Tab View
